The incoming-call handler reads the optional fields of a handleIncomingConnection message (caller, headers, video flag, offer) through separately written size checks. Each one repeats its position twice, so a future field or a renumbered slot can easily get a bound that does not match its index. Optional parameters should be read in one consistent way, and a message with fewer fields should give exactly the results it gives today.

`onIncomingCall` takes the positional `params` of the message and handles every optional slot on its own line. The caller at slot 1, the offer at slot 5, the video flag at slot 4 and the headers at slot 3 each spell out a `params.size() > N` test and then a `params.get(N)` call. The caller and offer lines use a ternary that falls back to null. The video line joins its check with `&&` and `Boolean.TRUE.equals`, and the headers line joins its check with an `instanceof Map`. The rule is the same every time: a slot past the end of the list counts as absent. But it is written four times, and the bound and the index are typed separately on each line. Nothing forces the two numbers to agree. That is the weakness I want to remove before anyone adds the display name at slot 2 or another field.

I will add a private static helper `paramAt(List<Object> params, int index)` that returns the element, or null when the index is not below `params.size()`. I will also add a thin `stringParamAt` for the slots that hold strings. Each position is then written once. The headers line becomes an `instanceof Map` check on the value that `paramAt` returns, and the video line becomes `Boolean.TRUE.equals(paramAt(params, 4))`. Because `instanceof` and `Boolean.TRUE.equals` both treat null as a mismatch, the missing-slot case gives the same null headers and false video as before. I am placing the helper next to the other small utility members, ahead of `post`, rather than inside the handler.

I leave `callId` as the direct `params.get(0)`. Routing it through the helper would turn an empty parameter list from an index error into a null id, and a null id would then fail later inside `calls.put` on the concurrent map. That changes what a malformed message does. The order of work also stays as it is: headers and `remoteOffer` are set before the call is put into `calls` and announced. The casts stay unchecked in the same way, so a slot holding a non-string still throws a ClassCastException exactly as it does now. The method's doc comment still describes the message correctly.

For example, params `["c1", "alice"]` give caller "alice", null headers, video false and offer null, both today and after the change. A full message `["c1", "bob", "Bob", {X-Id: "7"}, true, "v=0..."]` gives caller "bob", that header map, video true and the offer text in both versions. A message whose slot 4 holds the string "true" gives video false either way, because `Boolean.TRUE.equals` does not accept strings.

A test should feed `onIncomingCall` parameter lists of every length from one to six. It should check the caller, headers, video flag and offer carried by the queued `CallMediaEvent` and the created call. It should also check that a non-map at slot 3 still gives null headers.

@@ -70,6 +70,18 @@
     }
 
     /**
+     * Returns the message parameter at the index, or null when the message carries fewer
+     * parameters.
+     */
+    private static Object paramAt(List<Object> params, int index) {
+        return index < params.size() ? params.get(index) : null;
+    }
+
+    private static String stringParamAt(List<Object> params, int index) {
+        return (String) paramAt(params, index);
+    }
+
+    /**
      * Runs the task on the call's executor; a task for an unknown call is dropped.
      */
     public void post(String callId, Runnable task) {
@@ -95,10 +107,11 @@
     public void onIncomingCall(BaseMessage message) {
         List<Object> params = message.params;
         String callId = (String) params.get(0);
-        String caller = params.size() > 1 ? (String) params.get(1) : null;
-        Map<String, String> headers = params.size() > 3 && params.get(3) instanceof Map ? (Map<String, String>) params.get(3) : null;
-        boolean video = params.size() > 4 && Boolean.TRUE.equals(params.get(4));
-        String offer = params.size() > 5 ? (String) params.get(5) : null;
+        String caller = stringParamAt(params, 1);
+        Object rawHeaders = paramAt(params, 3);
+        Map<String, String> headers = rawHeaders instanceof Map ? (Map<String, String>) rawHeaders : null;
+        boolean video = Boolean.TRUE.equals(paramAt(params, 4));
+        String offer = stringParamAt(params, 5);
         CallController call = new CallController(this, callId, caller, true, null);
         call.headers = headers;
         call.remoteOffer = new SessionDescription(SessionDescription.Type.OFFER, offer);
